A team battle entry whose JSON omits some keys decodes wrongly. Gson ignores the declared fallback values, so a missing playingCurrency becomes 0 instead of 1 and a missing freeOfferDisplayText becomes null. kotlinx.serialization rejects the entry outright if showNoOfPlayersStringOnMatchCard or scoreInfo is absent. Both decoders should accept such an entry and produce the documented fallbacks, and existing constructor calls must keep working.

The class comment promises that playingCurrency is 1, gameTime is 100 and freeOfferDisplayText is a fixed sentence when a value is not supplied. That holds for a direct Kotlin constructor call, but not for Gson. Kotlin generates a constructor without parameters on the JVM only if every primary constructor parameter has a default, and showNoOfPlayersStringOnMatchCard and scoreInfo have none. With no such constructor and no custom instance creator, Gson allocates the object without running any constructor, so none of the defaults are assigned.

The same two parameters cause a different failure in kotlinx.serialization. It treats a property without a default as required, and the nullable type of scoreInfo does not make its key optional under the standard Json settings. An entry without either key therefore ends in a MissingFieldException. The two decoders disagree about the same JSON, and neither gives the result that the comment describes.

I give the first property a default of false and the second a default of null. These are the values Gson already leaves in the two fields when their keys are missing, so that case keeps its meaning. A custom Gson instance creator would also bring the defaults back, but it would have to be registered wherever a Gson instance is built, and it would do nothing for kotlinx.serialization. Correcting values after decoding is worse, because a 0 sent by the server could not be told apart from a missing key.

Take an entry that contains only a tournamentId of 7. At present Gson returns tournamentId 7 with playingCurrency 0, gameTime 0 and a null freeOfferDisplayText, although that property is documented as having a fixed sentence when a value is not supplied. kotlinx.serialization throws for the same input. With the two defaults in place, both return tournamentId 7, playingCurrency 1, gameTime 100 and the fixed sentence, with showNoOfPlayersStringOnMatchCard false and scoreInfo null. If the entry also carries a playingCurrency of 0, the result stays 0, because a supplied value still overrides the default. An explicit JSON null for a String is a separate matter: Gson still writes that null into the field.

Constructor calls that pass both arguments compile as before, and the adapter code that takes a list of these models only receives them. One side effect is that kotlinx.serialization, with its standard settings, omits a property equal to its default when encoding, so these two keys can now be absent from encoded output; I still have to check whether anything encodes this model. The class comment has to change too, since it says that the two properties must be passed, and it should explain why every property needs a default, or the next one added without it brings the problem back. A test should decode the sparse entry with both libraries and compare the fallbacks, then repeat it with showNoOfPlayersStringOnMatchCard set to true to show that supplied values win.

@@ -21,10 +21,16 @@
  * Three properties are read under a different key than their name: originalTicketPrize from
  * "originalTicketPrice", isShowAnimation from "showTeamSelection" (separate from showAnimation,
  * which reads "showAnimation"), and isTeamDetailVisible from "isMatchLBVisible".
- * showNoOfPlayersStringOnMatchCard and scoreInfo have no default, so any direct constructor call
- * must pass them. Non-zero defaults apply when a value is not supplied: playingCurrency is 1,
- * gameTime is 100, and freeOfferDisplayText is a fixed English sentence. The earlier properties
- * are var and can be changed after decoding, while the later ones are val.
+ * Non-zero defaults apply when a value is not supplied: playingCurrency is 1, gameTime is 100, and
+ * freeOfferDisplayText is a fixed English sentence. The earlier properties are var and can be
+ * changed after decoding, while the later ones are val.
+ *
+ * Every constructor property must have a default value, because both decoders depend on it:
+ * - Gson applies the defaults only if the class has a constructor without parameters, and Kotlin
+ *   generates one only when no property lacks a default. Otherwise Gson skips the constructor, and
+ *   each key missing from the JSON leaves 0, false or null in its field.
+ * - kotlinx.serialization treats a property without a default as required, even a nullable one, and
+ *   fails on an entry that does not contain its key.
  */
 @Serializable
 @Parcelize
@@ -96,7 +102,7 @@
     val isCodeNeeded: Boolean = false,
     @SerializedName("showNoOfPlayersStringOnMatchCard")
     @SerialName("showNoOfPlayersStringOnMatchCard")
-    val showNoOfPlayersStringOnMatchCard: Boolean,
+    val showNoOfPlayersStringOnMatchCard: Boolean = false,
     @SerializedName("isMatchLBVisible")
     @SerialName("isMatchLBVisible")
     val isTeamDetailVisible :Boolean= false,
@@ -113,7 +119,7 @@
     @SerializedName("isTournamentImageClickable")
     val isTournamentImageClickable :Boolean= false,
     @SerializedName("scoreInfo")
-    val scoreInfo: ScoreInfo?,
+    val scoreInfo: ScoreInfo? = null,
     @SerializedName("teamSwitchCount")
     val teamSwitchCount: Int = 0,
     @SerializedName("zoPassPurchaseInfo")
